After a successful phone login, the nickname from the server reply is cached in preferences and written into the local user row exactly as received. A brand-new account often has no nickname yet, so the reply carries nothing, or only whitespace. The app then has a blank display name even though the user just signed in with a perfectly usable account. When the reply has no usable nickname, the account used for the login should be stored as the nickname. That value should go to both the cached preference and the user row. A real nickname from the server must still be kept exactly as sent.

Today `onSuccess` takes `loginResult.getNickname()` and uses it twice. It passes it to `SharedPreferencesUtils.setParam` under `Const.SP_KEY_USER_NICK_NAME`. It also passes it into the `DataUser` constructor, and that user row is then handed to `insertUser`. Neither path inspects the value. If the server has no nickname for the user, the cache and the database both receive whatever came back, whether null, an empty string or a run of spaces. Anything that later reads the cached nickname or the user row to show who is signed in gets nothing useful.

The handler already has a natural substitute. `task.account` is the account the caller logged in with, and the same handler already uses it for both the user row and the account row. That makes it the obvious display fallback. I want one place that decides the nickname. Both storage sites should then use that single decided value, so the preference and the database row can never disagree.

I put the decision in a small private static helper on this handler. It takes the reply's nickname and the account and returns what should be stored. A server nickname that has at least one non-whitespace character comes back untouched. I only use `trim()` to test for blankness and never to rewrite the value, because a nickname the user chose must be stored exactly as sent. If the reply nickname is null or blank, the helper returns the account, but only when the account itself is non-blank. If both are blank, it returns the reply's value unchanged. Storing an empty account would be no better, and this way that corner case behaves as it does today.

I considered doing the substitution inline twice, once at the `setParam` call and once at the `DataUser` construction. That would duplicate the condition and risk the two sites drifting apart. A single local variable computed right after the data key is decrypted, with a helper behind it, keeps `onSuccess` readable and makes the rule easy to test on its own. I also considered putting the fallback in `DataUser` or in the preferences layer. That would change behaviour for every other caller of those classes. This rule belongs to the login reply handling, which is exactly what this class does.

Here are some examples. With a reply nickname of null and an account of "13800000000", the present code passes null to `setParam` and null into `DataUser`. With the new code both receive "13800000000". With a reply nickname of three spaces, the present code stores three spaces in both places, and the new code stores "13800000000". With a reply nickname of "Ana", both versions store "Ana". With a reply nickname of " Ana " the new code still stores " Ana " with its spaces, because trimming is only used for the test.

Everything else in the success path stays in the same order. The data key is still decrypted from the access token with the app key. Session id, user id and data key are still cached under their existing keys. The static session id is still set on the manager class. `insertUser` is still called inside the log statement, and the account row is still built from the user id, `task.account` and `task.password`. I do not touch `onFailure`, which still just records the error on the task. The preference key and the stored types do not change. The nickname value is still a plain string under the same key, so nothing that reads it needs to change.

Some comments become false and need fixing. The file header says the nickname goes to preferences, and it should now mention the fallback. The comment above `insertUser` says the user row combines the server's user id and nickname with the account. It should now say that the nickname is the resolved one, which may be the account itself.

One assumption remains. The helper takes the account as a `String`, and `task.account` is probably a `String`, since it is already passed straight into `DataUser` and `DataAccount` alongside the other text fields. I also treat `getNickname()` as a `String` for the same reason. If the account were ever null, the helper's non-blank check covers it and falls back to the reply's value.

A test should pin the four helper cases: null nickname with a real account, blank nickname with a real account, non-blank nickname with surrounding spaces, and blank nickname with a blank or null account. An end-to-end check through `onSuccess` with a reply lacking a nickname should confirm that the cached preference and the inserted user row carry the same account string.

@@ -1,7 +1,9 @@
 /*
  * Turns a successful phone login reply into a stored session. The access token is decrypted with
  * the SDK app key into a data key. Session id, user id, data key and nickname go to shared
- * preferences, and the session id is also set on the manager class. User and account rows are then
+ * preferences, and the session id is also set on the manager class. When the reply carries no
+ * nickname, or only whitespace, the login account is stored as the nickname instead, both in
+ * preferences and in the user row. User and account rows are then
  * inserted into the local databases. On failure the error goes into the owning task's error field,
  * which makes the task skip updateData and report that error to its listener.
  */
@@ -42,22 +44,25 @@
         UserLoginResult loginResult = baseresult.getResult();
         // 解密获取到的数据密钥
         String dataKey = EncodeAndDecodeUtils.getInstance().daesWithKey(loginResult.getAccessToken(), task.manager.sdk.getAppKey());
+        // 昵称为空时使用登录账号
+        // Decided once so the cached nickname and the user row below always hold the same value.
+        String nickname = resolveNickname(loginResult.getNickname(), task.account);
 
         //将用户信息缓存
         SharedPreferencesUtils.setParam(task.manager.context, Const.SP_KEY_SESSION_ID, loginResult.getSessionId());
         SharedPreferencesUtils.setParam(task.manager.context, Const.SP_KEY_USER_ID, loginResult.getUserId());
         SharedPreferencesUtils.setParam(task.manager.context, Const.SP_KEY_DATA_KEY, dataKey);
-        SharedPreferencesUtils.setParam(task.manager.context, Const.SP_KEY_USER_NICK_NAME, loginResult.getNickname());
+        SharedPreferencesUtils.setParam(task.manager.context, Const.SP_KEY_USER_NICK_NAME, nickname);
         // The session id is kept twice: in preferences above and in static state on the manager
         // class here.
         MSmartFamilyUserManagerImpl.setSstSessionId(loginResult.getSessionId());
 
         //登录成功后将用户信息保存到数据库
 
-        DataUser dataUser = new DataUser(loginResult.getUserId(), task.account, loginResult.getNickname());
+        DataUser dataUser = new DataUser(loginResult.getUserId(), task.account, nickname);
         // insertUser runs inside the log call, so its return value is only logged and never
-        // checked. The user row combines the server's user id and nickname with the account the
-        // caller passed in.
+        // checked. The user row combines the server's user id and the resolved nickname (the
+        // account itself when the reply had none) with the account the caller passed in.
         LogUtils.d("MSmartFamilyUserManagerImpl", "美居手机号登录成功，更新数据库:" + MSmartFamilyUserManagerImpl.getUserDb().insertUser(dataUser.getUserEntity()));
 
         //存储账号信息
@@ -65,6 +70,27 @@
         // The account row takes the account and password from the task fields rather than the
         // reply, with the user id converted to a long.
         DBManager.getInstance().getAccountDB().insertDataAccount(dataAccount);
+    }
+
+    /**
+     * 选取要缓存的昵称
+     * <p>
+     * Returns the nickname from the reply unchanged when it has at least one non-whitespace
+     * character. When the reply carries no nickname, or only whitespace, the account used for
+     * this login is returned instead, so the cached nickname and the user row do not end up
+     * blank. If the account is blank as well, the reply's value is returned as it came.
+     */
+    private static String resolveNickname(String replyNickname, String account)
+    {
+        if (replyNickname != null && replyNickname.trim().length() > 0)
+        {
+            return replyNickname;
+        }
+        if (account != null && account.trim().length() > 0)
+        {
+            return account;
+        }
+        return replyNickname;
     }
 
     @Override
